The main device window lists every known device in one unfiltered table that is rebuilt every second. With many local and cloud devices there is no way to narrow the list, and no overview of how many devices are known or online. Picking one device to edit, inspect or tunnel means scanning every row by eye.

Add a filter bar above the table. Typed text should narrow the rows to devices whose MAC, product, address or version contains it, ignoring case. An option should hide offline devices. A short summary should show how many devices are shown, known and online. The filter must survive the periodic refresh and apply immediately as the user types.

The window builds an AbstractTableModel over the field devList and fills the table from it. Column 0 shows status.mac, column 1 status.productID, column 2 either localIp or wanIp with " (cloud)" appended depending on isLocal, column 3 status.swVer, and the last column the isOnline flag as text. A Swing Timer with a 1000 ms delay replaces devList with DevManager.sharedInstance().getList() on every tick. It fires fireTableDataChanged and then reselects the previously selected device by looking it up with indexOf. Apart from its empty initial value, that is the only place the list is ever set.

The weakness is that the table always shows everything the manager knows. Every action button but the serial tool works through selectedDevice(), so the user first has to find the right row. That means reading MACs and addresses across a list that may mix local and cloud devices, online and offline ones. Nothing summarises the list either: to learn how many devices are online you count rows.

The fix is a filter bar in the free BorderLayout.NORTH slot. The content pane already uses CENTER for the scroll pane and SOUTH for pnlActions. The bar gets a "Filter:" label, a text field, an "Online only" check box and a summary label. Putting it at the top keeps it visually apart from the action buttons and leaves both existing regions alone.

The key design point is where filtering happens. The table model reads devList, and selectedDevice() indexes devList by the selected row. If devList always holds exactly the rows shown, both keep working unchanged. The model's getRowCount and getValueAt need no changes, and selectedDevice() still maps a view row to the device under it. The alternative the code suggests is a JTable RowFilter through a TableRowSorter. That would make view rows differ from model rows. selectedDevice() would then have to convert indices, and so would the timer's setRowSelectionInterval. The one-second rebuild also makes a sorter's state fragile. Keeping devList as the filtered list is smaller and keeps the row and selection logic correct as it stands.

The filter must apply on two occasions: on every timer tick, because the manager's list changes, and immediately when the user types or toggles the check box. Waiting up to a second after each keystroke would feel broken. So the body of the timer lambda moves into a private refresh() method, and the timer becomes new Timer(1000, e -> refresh()). A DocumentListener on the text field (insertUpdate, removeUpdate, changedUpdate) and an ActionListener on the check box call the same method. Document events from typing and Timer actions both arrive on the event dispatch thread, so refresh() never races with itself or with the table painting.

For that, the model can no longer be a final local of the constructor. It becomes a field that the constructor assigns, and refresh() calls fireTableDataChanged on it just as the lambda did. The filter widgets also become fields, so refresh() can read the text and the check box state.

refresh() keeps the old order of operations. It remembers the selected device, takes the full list from DevManager, builds the filtered list, assigns it to devList, fires the change, and reselects the remembered device if it is still among the shown rows. While walking the full list it counts online devices and afterwards sets the summary label, formatted as "shown / known shown, n online". The online count covers all known devices, not just the shown ones. Otherwise ticking "Online only" would make the online count and the shown count identical and tell the user nothing new.

Matching lives in a separate matches(dev, needle) method. It first rejects offline devices when the check box is ticked. An empty needle then accepts everything. Otherwise the device is accepted if any of status.mac, status.productID, localIp, wanIp or status.swVer contains the needle. I match against both addresses rather than only the one column 2 displays. A user who remembers a device's LAN address should find it even while it is listed by its cloud address, and the extra match costs nothing.

A small static helper, contains(Object, String), does the comparison. It returns false for a null value, otherwise lowercases value.toString() and checks contains. Taking Object means the check works whatever type productID has; a primitive gets autoboxed. It also means a device whose wanIp was never set does not match the text "null". The needle is trimmed and lowercased once per refresh, so matching ignores case and stray spaces the user typed.

Some examples. Say the manager knows three devices: two local ones at 192.168.1.20 and 192.168.1.21, one online and one offline, and a cloud device. Today the table always has three rows and there is no summary. Typing "192.168.1" shows the two local rows, and the summary reads "2 / 3 shown, 2 online" if the cloud device is online. Ticking "Online only" as well leaves one row and "1 / 3 shown, 2 online". With an empty field and the box unticked, the result is the same three rows in the same order as today. The default state therefore behaves exactly like the present window, apart from the summary text.

One edge case is selection. If the selected device is filtered out, indexOf returns -1 and nothing is reselected. That is the same path the old lambda took when a device vanished from the manager's list. selectedDevice() then returns null, and addAction's buttons do nothing, as they already do with no selection. When the filter is cleared, the device reappears unselected. I accept that rather than keeping a hidden remembered selection that the action buttons could act on unseen.

Another edge case is the first second after the window opens. As before, nothing populates devList until the first tick, so the summary label stays empty until then. I keep that timing instead of calling refresh() in the constructor, so the constructor does no more than it does today.

Nothing outside the window changes. sharedInstance(), the constructor signature used by the application start-up, and selectedDevice() keep their shapes. The new imports are JCheckBox, JLabel and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. The class comment needs updating, since the window is no longer just all known devices refreshed every second. The labels are plain English literals, like the existing column names.

A test should pin down the following. With an empty filter and the box unticked, devList equals the manager's list in order. Matching ignores case and surrounding spaces. A device with a null address never matches the text "null". "Online only" drops exactly the offline devices. The summary counts all online devices regardless of the filter. A selected device that stays visible stays selected across a refresh.

@@ -15,29 +15,45 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import util.EUtil;
 import util.Lang;
 
 /**
- * The main window: the known devices (DevManager), refreshed every second, and the buttons that
- * open the screens for the selected device.
+ * The main window: the known devices (DevManager), refreshed every second and narrowed by the filter
+ * bar above the table, and the buttons that open the screens for the selected device.
  */
 public class FrameMain extends JFrame {
 	private static final long serialVersionUID = 1L;
 	private static FrameMain instance = null;
 	private static final String[] COLUMNS = {"MAC", "Product", "Address", "Version", "Online"};
+	/**
+	 * The devices shown in the table: DevManager's list narrowed by the filter bar.
+	 */
 	private ArrayList<Device> devList = new ArrayList<Device>();
 	private JTable table;
+	private AbstractTableModel model;
+	/**
+	 * The filter bar: text matched (ignoring case) against MAC, product, addresses and version, an
+	 * online-only switch and a count of shown, known and online devices.
+	 */
+	private JTextField txtFilter = new JTextField(20);
+	private JCheckBox chkOnlineOnly = new JCheckBox("Online only");
+	private JLabel lblCount = new JLabel();
 	/**
 	 * One button per screen: edit and status (DlgHelper.showDlgEdit/showDlgStatus), virtual paths
 	 * (DlgVPathList), NAT tunnel (DlgStunTool), serial GPRS tool (FrameSerialGprs). All but the
@@ -57,7 +73,7 @@
 		setDefaultCloseOperation(Prof.sharedInstance().closeToTray ? WindowConstants.HIDE_ON_CLOSE : WindowConstants.EXIT_ON_CLOSE);
 		setBounds(0, 0, 760, 480);
 		setBounds(EUtil.uiBoundFit(bounds.getCenterX(), bounds.getCenterY(), getBounds()));
-		final AbstractTableModel model = new AbstractTableModel() {
+		model = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			public int getRowCount() {
@@ -92,6 +108,27 @@
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlFilter.add(new JLabel("Filter:"));
+		pnlFilter.add(txtFilter);
+		pnlFilter.add(chkOnlineOnly);
+		pnlFilter.add(lblCount);
+		getContentPane().add(pnlFilter, BorderLayout.NORTH);
+		// The filter applies as it is typed, not only on the next tick of the timer.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
+		chkOnlineOnly.addActionListener(e -> refresh());
 		getContentPane().add(pnlActions, BorderLayout.SOUTH);
 		addAction(Lang.DEVICESETTING, dev -> DlgHelper.showDlgEdit(dev, getBounds()));
 		addAction(Lang.DEVSTATUS, dev -> DlgHelper.showDlgStatus(dev, getBounds()));
@@ -114,14 +151,47 @@
 		});
 		pnlActions.add(btnSerialTool);
 		addAction(new String[] {"NAT Tunnel", "NAT Tunnel"}, dev -> new DlgStunTool(getBounds(), dev).setVisible(true));
-		new Timer(1000, e -> {
-			Device sel = selectedDevice();
-			devList = DevManager.sharedInstance().getList();
-			model.fireTableDataChanged();
-			int row = devList.indexOf(sel);
-			if (row >= 0)
-				table.setRowSelectionInterval(row, row);
-		}).start();
+		new Timer(1000, e -> refresh()).start();
+	}
+
+	/**
+	 * Reloads the devices from DevManager, keeps those the filter bar lets through and reselects the
+	 * selected device if it is still shown.
+	 */
+	private void refresh() {
+		Device sel = selectedDevice();
+		ArrayList<Device> all = DevManager.sharedInstance().getList();
+		String needle = txtFilter.getText().trim().toLowerCase();
+		ArrayList<Device> shown = new ArrayList<Device>();
+		int online = 0;
+		for (Device dev : all) {
+			if (dev.isOnline)
+				online++;
+			if (matches(dev, needle))
+				shown.add(dev);
+		}
+		devList = shown;
+		model.fireTableDataChanged();
+		int row = devList.indexOf(sel);
+		if (row >= 0)
+			table.setRowSelectionInterval(row, row);
+		lblCount.setText(String.format("%d / %d shown, %d online", shown.size(), all.size(), online));
+	}
+
+	/**
+	 * Whether dev passes the filter bar; needle is the filter text, trimmed and in lower case.
+	 */
+	private boolean matches(Device dev, String needle) {
+		if (chkOnlineOnly.isSelected() && !dev.isOnline)
+			return false;
+		if (needle.isEmpty())
+			return true;
+		return contains(dev.status.mac, needle) || contains(dev.status.productID, needle) || contains(dev.localIp, needle)
+				|| contains(dev.wanIp, needle) || contains(dev.status.swVer, needle);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase().contains(needle);
 	}
 
 	/**
